Changing the label color of the checked image list only works for rows created after the change. Rows already built keep their old color and hold on to it when they are reused for other items, so one list can show two colors at once. A new color should show on every row straight away, both rows on screen and rows reused later. Black should keep meaning the layout's own label colors, and going back to black should restore those on rows that were colored before. Setting the color already in force should not trigger a redraw.

The label color is a field that starts at Color.BLACK, and setTextColor does nothing beyond storing a new value in it. The only code that carries the value to a label sits next to row.setTag(holder), among the steps for a freshly inflated row. The field's own comment admits the consequence: calling setTextColor later does not restyle rows that already exist. That is written down as a property of the class, but for anyone using the setter it is a defect.

Two separate causes add up here. The first is that the color is treated as part of building a row, whereas the checked state, the icon and the text are set on every pass through the binding lines. A reused row gets the new item's text but never the new color. The second is that the setter tells nobody about the change, so even a correct binding step would not run until something else caused the rows to be bound again.

Take an adapter whose rows were inflated while the color was black, followed by setTextColor(Color.WHITE). Today the field becomes white, the rows on screen do not move, and when one of them is reused its label still has the layout's color. If scrolling then needs one more row than exists, that one is inflated with textColor != Color.BLACK true and comes out white. The list now mixes both colors, and which item gets which depends only on which row view it lands in.

The smallest idea is to move the existing condition down to the binding lines as it stands. That handles black to white, but not the way back. With the color returned to black the condition is false, nothing is called, and a row that was painted white stays white. Dropping the condition and always setting the color is worse: black here means that the layout decides, and painting literal black over a layout with light labels would change lists that never asked for a color at all.

So a row has to remember what its label looked like before anyone touched it. I read the label's colors straight after the row's views are looked up and keep them in the holder, which already travels with the row. They need to be kept as a ColorStateList and not as a single int, because the layout may give different colors for states such as activated, and this adapter does activate a row. Flattening them to one value would lose that difference on restore.

The holder also records which color its label currently carries, starting at black for an untouched row. The binding step compares that with the adapter's color and returns at once when they match. This keeps ordinary scrolling free of pointless color calls, and it means that a list that never sets a color never has its label colors written, just as now. When they differ, black puts the remembered colors back and any other value is applied as a plain color.

With that in place the example works out. After setTextColor(Color.WHITE) a row holding black sees a mismatch, turns white and records white. After a later setTextColor(Color.BLACK) the same row sees white against black, gets its layout colors back and records black. A row inflated while white is in force captures the layout colors first and is painted in the same binding pass, so it ends up identical to a reused one and can be restored in the same way.

The setter then has to announce the change, and notifyDataSetChanged is the natural means, since the adapter already redraws all rows that way when the selection moves. The items have not changed, but the views need to bind again, and reaching into individual row views from the adapter would mean tracking them. I skip the call when the color equals the current one, so a caller that sets its color repeatedly does not cause a layout pass every time.

That announcement is the one thing callers can notice besides the color itself. Once the adapter is attached to a view, setTextColor has to run on the main thread like any other adapter change, which is probably already the case for code that styles a toolbar. On ArrayAdapter the call also switches automatic notification back on if someone had turned it off with setNotifyOnChange; that still deserves a quick check, though I expect no one relies on it. AnnotationToolbarHelper builds the adapter with a context and a list and calls setSelectedPosition(-1), and none of that is affected.

Three comments have to follow the behavior. The field comment currently promises the opposite of what will happen, so it should say that the color reaches every row when it is bound and that black stands for the layout's colors. The overview at the top should mention that the color covers rows inflated earlier. The setter should have a short description, because the special meaning of black is not something a caller would guess from its signature.

A test should obtain a row from getView under black and note its label colors, set white, and pass the same row back as the convert view, expecting white. Setting black and binding the row once more should give exactly the colors noted at the start. A second case should inflate the row while white is already set and then return to black, since that depends on the colors being captured before the first paint. A registered observer should be notified once for a new color and not at all for a repeated one.

@@ -3,11 +3,13 @@
  * same rows for the drop-down list. getView reuses row views through a ViewHolder kept in the
  * row's tag. Each checkbox's tag holds the item that row currently shows, so the one listener
  * attached when the row is inflated writes check changes back to whichever item the reused row
- * displays. setSelectedPosition marks one row as activated and redraws every row.
+ * displays. setSelectedPosition marks one row as activated and redraws every row. setTextColor
+ * changes the label color of every row, including rows that were inflated before the call.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,23 @@
         CheckBox checkbox;
         ImageView icon;
         TextView label;
+
+        /**
+         * The label colors that came from the layout, kept so that they can be put back after
+         * another color has been applied to the row.
+         */
+        ColorStateList layoutTextColors;
+
+        /**
+         * The adapter text color the label currently shows. Black means that the label still has,
+         * or has been given back, the colors from the layout.
+         */
+        int appliedTextColor = Color.BLACK;
     }
 
     /**
-     * Applied only when a row is first inflated, and only if it is not black, so calling
-     * setTextColor later does not restyle rows that already exist.
+     * The label color, brought to each row whenever the row is bound. Black is not applied as a
+     * color of its own; it stands for the colors that the row layout gives the label.
      */
     int textColor = Color.BLACK;
 
@@ -48,8 +62,30 @@
         items = _items;
     }
 
+    /**
+     * Sets the label color of all rows and redraws them if the color is a new one.
+     *
+     * @param textColor the color to use, or black for the colors defined by the row layout
+     */
     public void setTextColor(int textColor) {
+        if(this.textColor == textColor)
+            return;
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the label of a row in line with the current text color. Does nothing if the row
+     * already shows it, so rows keep their layout colors untouched until a color is set.
+     */
+    private void applyTextColor(ViewHolder holder) {
+        if(holder.appliedTextColor == textColor)
+            return;
+        if(textColor == Color.BLACK)
+            holder.label.setTextColor(holder.layoutTextColors);
+        else
+            holder.label.setTextColor(textColor);
+        holder.appliedTextColor = textColor;
     }
 
     /** The row shown as the current one; -1 for none. */
@@ -79,8 +115,9 @@
             holder.icon = row.findViewById(ViewIds.icon);
             holder.label = row.findViewById(ViewIds.text);
             row.setTag(holder);
-            if(textColor != Color.BLACK)
-                holder.label.setTextColor(textColor);
+            // Read these before applyTextColor runs for the first time below; afterwards the
+            // label may no longer have the colors from the layout.
+            holder.layoutTextColors = holder.label.getTextColors();
             // The listener is attached once per inflated row and reads the item from the checkbox
             // tag rather than capturing it, so it follows the row as it is reused for other
             // positions.
@@ -101,6 +138,8 @@
         holder.checkbox.setChecked(item.checked);
         holder.icon.setImageDrawable(item.icon);
         holder.label.setText(item.text);
+        // Done on every bind, since a reused row may still show an earlier text color.
+        applyTextColor(holder);
 
         // A selectedPosition of -1 matches no row, so no row is highlighted.
         row.setActivated(position == selectedPosition);
